Phone cameras often store a photo sideways and record the intended orientation in EXIF. Shrinking such a picture through ImageTools.saveBigImgToSmallImg decodes the raw pixels and writes a new JPEG that carries no EXIF data, so the small image comes out lying on its side even though the original displays correctly. The size limits are also checked against the sideways dimensions, so portrait photos are shrunk further than needed. The shrunk image should come out upright, and the width and height limits should apply to the picture as it is meant to be seen.

saveBigImgToSmallImg works in two decode passes. The first pass sets inJustDecodeBounds and only fills options.outWidth and options.outHeight. The while loop then doubles sampleSize as long as halving once more still leaves outWidth at or above maxWidth or outHeight at or above maxHeight. The second pass decodes the sampled pixels. The scale step then shrinks the bitmap to fit if one side is still too big, and saveBitmap writes it as a JPEG.

Nothing in this chain looks at the EXIF orientation tag. BitmapFactory hands back the pixels as stored, and for camera photos that often means sensor-native landscape with an orientation of 90 or 270 degrees recorded alongside. The original file looks fine in any viewer that honours the tag. Bitmap.compress writes only pixels, though, so the file saveBitmap produces has no orientation tag at all, and the result is visibly turned on its side. The activities that post dynamics and exercises upload these small copies, so the sideways picture is what other users get.

A second, quieter effect follows from the same cause. Callers pass the screen width and height as the limits, which on a phone held upright means a narrow width and a tall height. The loop and the scale step compare these limits with the stored landscape sides. Take a 4000x3000 photo tagged ROTATE_90 with limits of 1080x1920. Under the present lines the loop goes to sampleSize 2, because 4000/2 is 2000, at or above 1080. It stops there, since 4000/4 is 1000 and 3000/4 is 750, both under their limits. The decode gives 2000x1500. The scale factor is the smaller of 1080/2000 and 1920/1500, that is 0.54, so the saved image is about 1080 by 810 and lies sideways. The picture is upright 3000 wide and 4000 tall, so it could have kept far more of its height on that screen.

What I want is for the method to read the orientation of srcPath, rotate the decoded pixels to match, and apply the limits to the upright sides. I add a private helper, readRotationDegrees, that opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0, and so does an IOException, which it logs through MyLogUtil in the same style as the other failure messages. ExifInterface belongs to the Android platform the file already builds on, so this needs no new dependency. It does need two imports, android.media.ExifInterface and android.graphics.Matrix.

The sample size is chosen before any pixels exist, so the rotation has to be known at that point. Right after the bounds pass I read the rotation once, and for a quarter turn I swap outWidth and outHeight into srcWidth and srcHeight. The loop condition then compares those. inSampleSize still applies to the stored pixels, but sampling divides both sides by the same factor, so choosing it from the swapped sides gives exactly the factor the upright image needs.

After the null check on the decoded bitmap, and before the scale step, I rotate when the rotation is not 0. That order matters. The scale step reads bitmap.getWidth() and bitmap.getHeight(), and once the bitmap is already upright those are the sides the limits mean, so the scale code itself does not have to change. Rotating after scaling would work too, but it would force the scale step to swap its own comparisons.

For the rotation I add a second helper, rotateBitmap. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Like createScaledBitmap, that call may give back the same instance when nothing changes, so the helper recycles the source only when a different bitmap comes back. That mirrors the guard the scale step already has. The final bitmap.recycle() after saving keeps covering whichever bitmap ends up in the variable, because the method still owns every bitmap it creates.

I considered writing the orientation tag into the output file instead of rotating the pixels. That would mean opening the new JPEG again with ExifInterface and calling saveAttributes. It would leave the size limits comparing the wrong sides. It would also rely on every consumer of the uploaded image honouring EXIF, which is exactly the assumption that fails today. Rotating the pixels gives a file that looks right everywhere.

With the new lines, the same 4000x3000 photo tagged ROTATE_90 gets srcWidth 3000 and srcHeight 4000. The loop goes to 2, because 3000/2 is 1500, at or above 1080. It stops there, since 3000/4 is 750 and 4000/4 is 1000, both under their limits. The decode still gives 2000x1500, and the rotation turns it into 1500x2000. The scale factor is the smaller of 1080/1500 and 1920/2000, that is 0.72. The saved image is about 1080 by 1440 and upright.

Photos without an orientation tag, or tagged NORMAL, give a rotation of 0. They follow exactly the old path: srcWidth and srcHeight equal the bounds and no rotation happens. A 180-degree tag does not swap the sides, so the sample size and scale are unchanged, but the pixels are flipped upright. PNGs and other files without EXIF also read as 0.

The failure paths need care. A missing or unreadable file makes the ExifInterface constructor throw an IOException, which the helper turns into 0. The bounds stay at -1, the decode returns null, and the method still returns srcPath, as before. A null srcPath used to go straight to BitmapFactory, which logs and returns null, so the method returned srcPath. Depending on the platform level, ExifInterface may reject a null name with an unchecked exception instead, so the helper returns 0 for null up front to keep that outcome. Mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are left as decoded. I say so in the helper's comment so nobody assumes they are handled.

One cost is that the rotation briefly holds two bitmaps of the sampled size. By then sampling has already cut the pixel count, and the scale step already holds two bitmaps the same way, so this adds no new class of risk.

The two callers that pass screen dimensions and quality 50 need no change and simply get upright files. savePhotoToSDCard and create2DCoderBitmap do not touch this path. The comments that describe the method need updating: the file header now mentions the rotation, the Javadoc says the limits apply to the upright image, and the loop comment says it measures the upright sides.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 and limits 1080x1920 should produce an output about 1080 wide and 1440 tall. An untagged 3000x2000 source into 1000x1000 should still produce 1000x666, as the loop comment describes. A nonexistent path should still return that same path.

@@ -1,13 +1,16 @@
 /*
  * Shrinks large image files to a size limit and saves them as JPEG, saves a given bitmap, and
  * draws QR codes as bitmaps. saveBigImgToSmallImg decodes in two passes, bounds first and then
- * sampled pixels, and scales the result if it is still too big. Both save paths end in saveBitmap,
- * which writes JPEG into a directory it creates when absent.
+ * sampled pixels, rotates the result upright when the source's EXIF orientation asks for it, and
+ * scales it if it is still too big. Both save paths end in saveBitmap, which writes JPEG into a
+ * directory it creates when absent.
  */
 package com.bramevel.since.juka.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,19 +34,27 @@
 	/**
 	 * 把大图压缩为不超过 maxWidth x maxHeight 的jpg，保存为 dir/name，返回新图片路径。
 	 * When the source cannot be decoded or written, the source path is returned unchanged.
+	 * The limits apply to the upright picture: a rotation recorded in the source's EXIF orientation
+	 * is applied to the pixels, because the saved JPEG carries no EXIF data of its own.
 	 */
 	public static String saveBigImgToSmallImg(String srcPath, String dir, String name, int maxWidth, int maxHeight, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions into options and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
+		// The bounds are those of the stored pixels. A quarter turn recorded in EXIF swaps the sides
+		// of the picture as it is meant to be seen, so the limits are compared with the swapped sides.
+		int rotation = readRotationDegrees(srcPath);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		// Doubles the power-of-two sample size while halving once more still leaves a side at or
-		// above the limit. For example, 3000x2000 into 1000x1000 stops at 2 and decodes 1500x1000,
-		// which the scale step below brings to 1000x666. A zero or negative limit skips both
-		// shrink steps.
+		// Doubles the power-of-two sample size while halving once more still leaves a side of the
+		// upright picture at or above the limit. For example, 3000x2000 into 1000x1000 stops at 2
+		// and decodes 1500x1000, which the scale step below brings to 1000x666. A zero or negative
+		// limit skips both shrink steps.
 		while (maxWidth > 0 && maxHeight > 0
-				&& (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+				&& (srcWidth / (sampleSize * 2) >= maxWidth || srcHeight / (sampleSize * 2) >= maxHeight)) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -54,6 +65,10 @@
 		if (bitmap == null) {
 			MyLogUtil.getInstance(TAG).print("------decode failed------" + srcPath);
 			return srcPath;
+		}
+		// Turn the pixels upright before scaling, so the scale step measures the sides as seen.
+		if (rotation != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
 		}
 		// Scale down further if one side is still above the limit, keeping the aspect ratio.
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
@@ -119,6 +134,47 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file at path as clockwise degrees: 0, 90, 180 or 270.
+	 * Mirrored orientations, files without EXIF data and files that cannot be read give 0.
+	 */
+	private static int readRotationDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			MyLogUtil.getInstance(TAG).print("------read orientation failed------" + path + "------" + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. When a new bitmap is made the given one is
+	 * recycled; if the same instance comes back it is returned as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix rotate = new Matrix();
+		rotate.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static String saveBitmap(Bitmap bitmap, String dir, String name, int quality) {
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
